PIN handling is only partly covered by the card service tests. The `pin=` option of a card file is checked only on IButton, so the other two kinds could ignore it unnoticed. After a PIN change, the old PIN is rejected only through `validateAndUnlock`, never through `validatePin`. A `changePin` given a wrong old PIN is never tried, so it could overwrite the PIN silently. Nothing shows that reinserting a card brings back the PIN from its card file. These cases should be covered on every card kind, because client programs rely on them.

The PIN tests exercise two things today. `pinOnEveryCard` runs over IButton, CyberFlex and PayFlex. For each kind it validates the default PIN 1234, expects `VerifyErrorException` for 9999, changes the PIN to 5678, unlocks with 5678 and expects 1234 to fail on `validateAndUnlock`. `pinFromTheCardFileAndOverlongPins` inserts `"IButton pin=4321"` and checks that 1234 fails and 4321 passes. It then checks that a nine-digit PIN is rejected with a message ending in "Invalid Parameter Length". The `pin=` option of the card file is therefore proven for one kind of card only. The loop in the first test shows that the three kinds share the same PIN contract, so the card file option should hold for all of them.

There are two more gaps around `changePin`. After the change, only `validateAndUnlock` is shown to refuse the old PIN. A card whose plain `validatePin` still accepted 1234 would pass. Also, `changePin` is only ever called with the right old PIN. A service that skipped the verification of the old PIN and simply wrote the new one would look correct in every present test.

I want the new checks to read the same as the existing ones, and the comparison `assertEquals(kind, VerifyErrorException.class, failure("PinCardService", ...).getClass())` is about to appear many times. So I am adding a small private helper next to `failure` that takes the kind, the method and the PIN arguments and makes exactly that assertion. `failure` takes `Object...`, so the helper forwards its `String...` pins as `(Object[]) pins` so they arrive as separate arguments. I considered asserting on messages instead, but the existing wrong-PIN checks compare the exception class. The class is the contract for a failed verification, so I am keeping that.

In `pinOnEveryCard` I am adding two things. Right after the change, 1234 must fail on `validatePin` and 5678 must pass on it. At the end of each kind's pass, `changePin` with old PIN 1234 and new PIN 0000 must fail with `VerifyErrorException`, and 5678 must still validate afterwards. That last call is what shows the PIN was not replaced by 0000. I counted the failed attempts in a row because a card may count retries. The longest run is two: the failed `validateAndUnlock` with 1234 and then the failed `changePin`. A success always follows, so a three-try counter would not block any card.

`pinFromTheCardFileAndOverlongPins` becomes a loop over `KINDS`. For each kind it inserts `kind + " pin=4321"` and expects 1234 to be rejected. It then expects 4321 to pass through both `validatePin` and `validateAndUnlock`. The overlong-PIN check is tied to IButton. The loop ends on PayFlex, so I insert `"IButton pin=4321"` again before that assertion, and the assertion keeps the same card and the same expected message. The IButton check of the card file PIN is not lost, because it now runs inside the loop with the kind as its message.

A new test covers reinsertion. Each test already calls `insert` with fresh expectations: `userInfoOnEveryCard` unlocks with 1234 even after other tests have changed PINs. So inserting a card file probably resets the card's state. The new test makes that explicit for PINs on every kind. It inserts `"CyberFlex pin=4321"` (likewise for the other kinds) and changes the PIN to 5678. It then inserts the same card file again, where 5678 must be refused and 4321 accepted. Finally it inserts plain `"CyberFlex"`, where 4321 must be refused and 1234 accepted. This shows the option is read on each insertion, and a plain card file falls back to the default.

As an example, take PayFlex. Today `"PayFlex pin=4321"` is never inserted, so a PayFlex card that ignored the option and kept 1234 would pass everything. With the new loop, `validatePin` with 1234 on that card would return instead of throwing, `failure` would call `fail("validatePin passed")`, and the test would stop there. Now take a CyberFlex whose `changePin` did not verify the old PIN. Today `changePin` with 1234 and 0000 is never sent. With the new check, the call would succeed, `failure` would fail with "changePin passed", and even without that the following `validatePin` with 5678 would throw.

Only the test class changes. The call helper, the card file names and the reader stay as they are. Every existing assertion still runs with the same expected class or message.

@@ -58,6 +58,11 @@
         return null;
     }
 
+    private void assertPinRejected(String kind, String method, String... pins) throws Exception {
+        assertEquals(kind, VerifyErrorException.class,
+                     failure("PinCardService", method, (Object[]) pins).getClass());
+    }
+
     private static byte[] resource(String name) throws Exception {
         return CardServicesTest.class.getResourceAsStream("/" + name).readAllBytes();
     }
@@ -85,19 +90,41 @@
             call("PinCardService", "validatePin", "1234");
             assertEquals(kind, VerifyErrorException.class, failure("PinCardService", "validatePin", "9999").getClass());
             call("PinCardService", "changePin", "1234", "5678");
+            assertPinRejected(kind, "validatePin", "1234");
+            call("PinCardService", "validatePin", "5678");
             call("PinCardService", "validateAndUnlock", "5678");
             assertEquals(kind, VerifyErrorException.class,
                          failure("PinCardService", "validateAndUnlock", "1234").getClass());
+            assertPinRejected(kind, "changePin", "1234", "0000");
+            call("PinCardService", "validatePin", "5678");
         }
     }
 
     @Test
     public void pinFromTheCardFileAndOverlongPins() throws Exception {
+        for (String kind : KINDS) {
+            insert(kind + " pin=4321");
+            assertPinRejected(kind, "validatePin", "1234");
+            call("PinCardService", "validatePin", "4321");
+            call("PinCardService", "validateAndUnlock", "4321");
+        }
         insert("IButton pin=4321");
-        assertEquals(VerifyErrorException.class, failure("PinCardService", "validatePin", "1234").getClass());
-        call("PinCardService", "validatePin", "4321");
         assertTrue(failure("PinCardService", "validatePin", "123456789").getMessage()
                    .endsWith("Invalid Parameter Length"));
+    }
+
+    @Test
+    public void reinsertedCardTakesItsPinFromTheCardFileAgain() throws Exception {
+        for (String kind : KINDS) {
+            insert(kind + " pin=4321");
+            call("PinCardService", "changePin", "4321", "5678");
+            insert(kind + " pin=4321");
+            assertPinRejected(kind, "validatePin", "5678");
+            call("PinCardService", "validatePin", "4321");
+            insert(kind);
+            assertPinRejected(kind, "validatePin", "4321");
+            call("PinCardService", "validatePin", "1234");
+        }
     }
 
     @Test
